The text dialog can only be confirmed by tapping its Done image button. When the user presses the keyboard's own action key, or Enter on a hardware keyboard, the text is not handed to the callback and the dialog stays open. At most the keyboard goes away, and the user has to reach for the button anyway. The keyboard's action key should be shown as Done and behave exactly like the Done button. Blank input is refused with the same toast, accepted text goes to the callback, and the dialog closes with the keyboard hidden.

Today the only way to confirm input is the Done image button. `ButtonClickListener.onClick` compares the clicked view with `doneButton` and `cancelButton`. For Done it returns early when `listener` is null. It shows the "Enter text" toast when the trimmed text equals "". Otherwise it calls `listener.onEdit` with the untrimmed text and falls through to the shared tail, which calls `dismiss()` and `toggleSoftInput(1, 0)`. `onCreate` gives `editText` no editor-action listener and sets no IME options. So the keyboard's action key gets only the platform's default handling. For a Done action that probably just hides the keyboard and leaves the dialog open, with nothing passed to the callback. The dialog's one job is to collect a line of text, and the most natural way to end a line is the keyboard's own action key. That is the gap.

I want the keyboard path and the button path to share one set of rules. Copying the listener check, the blank check and the dismiss-and-toggle tail into a second listener would let them drift apart. So I pull the Done logic into a private submit method and the Cancel tail into a private close method. The listener-null early return, the whitespace rule and the keyboard-toggle comment move into those methods unchanged. `onClick` then only routes: Done goes to submit, Cancel goes to close, and any other view still does nothing. That keeps the existing behaviour exact. With no callback, Done still neither dismisses nor toggles the keyboard, because submit returns before reaching close. Blank text still toasts and returns before close.

For the keyboard I add a `TextView.OnEditorActionListener` as an inner class, held in a public field next to `clickListener`, to match how the button listener is declared. In `onCreate` I attach it to `editText` and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than whatever the layout's default would be. I set this in code rather than relying on the layout. The layout is shared resource data, and this class already does its window setup in `onCreate`, so the setting sits naturally there. One catch: a multi-line field turns Enter into a newline and never raises the editor action. The header says the dialog collects a single line, so the field is probably single-line, but that still has to be checked against `tt_dialog_edit_text`.

The editor-action callback fires in more than one shape. A soft keyboard's Done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and possibly again for the up. I treat either shape as a confirm. For Enter I act only on `ACTION_DOWN` and consume the up without acting, so one press cannot call `onEdit` twice or call `dismiss` on an already-dismissed dialog. Any other action is left alone by returning false.

Returning true after a confirm matters here. The close path toggles the soft keyboard. If the listener returned false, the platform's default Done handling would probably hide the keyboard as well. The toggle would then run with the keyboard already hidden and bring it back up over the screen underneath. Consuming the event leaves the keyboard showing when `toggleSoftInput(1, 0)` runs, so the toggle hides it, just as it does after tapping the button. For blank text I also return true, so the keyboard stays up while the toast says "Enter text" and the user can keep typing.

Take an example. With text "Summer 24" and a callback set, tapping Done today calls `onEdit("Summer 24")`, dismisses and toggles the keyboard. After the change it does the same thing through submit and close. Pressing the keyboard's Done key today leaves the dialog open and calls nothing. After the change it calls `onEdit("Summer 24")`, dismisses and hides the keyboard. With text "  ", both paths after the change show the "Enter text" toast and keep the dialog open. The button did exactly that before.

Nothing callers use changes. `listener`, `editText`, `doneButton`, `cancelButton`, `context` and `clickListener` stay public with the same types. The owning view sets `listener` on a new dialog, then later fills and focuses `editText` and forces the keyboard up with `toggleSoftInput(2, 0)`. All of that still works, because the new listener is attached in `onCreate` along with the others. The existing test sets "Summer 24" and calls `doneButton.performClick()`, and that still runs the same checks in the same order. The class comment needs updating to mention that the keyboard's Done or Enter counts as tapping Done. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin the keyboard path. With a recording callback, call `onEditorAction(IME_ACTION_DONE)` on `editText` with "Summer 24" and expect one `onEdit` with that exact untrimmed string and the dialog no longer showing. With "  ", expect no `onEdit`, the latest toast to read "Enter text" and the dialog still showing. A third case should send an Enter down and then an Enter up and expect exactly one `onEdit`. A fourth should check that the IME options on `editText` equal `IME_ACTION_DONE` after the dialog is shown.

I also considered submitting on focus loss or on the dialog's cancel, but both would confirm text the user never meant to commit. The action key is an explicit gesture and matches the button exactly, so it is the right trigger.

@@ -3,7 +3,7 @@
  * looked up in onCreate rather than the constructor, so the button and text fields stay null until
  * the dialog is first shown. A single listener serves both buttons. Cancel, or Done with non-blank
  * text, dismisses the dialog and toggles the soft keyboard. Done with blank text only shows a
- * toast.
+ * toast. The keyboard's Done action, or Enter on a hardware keyboard, counts as tapping Done.
  */
 package app.animation;
 
@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltenex.vombo.R;
@@ -23,6 +26,7 @@
 public class EditTextDialog extends Dialog {
     public ImageView cancelButton;
     public View.OnClickListener clickListener = new ButtonClickListener();
+    public TextView.OnEditorActionListener editorActionListener = new KeyboardActionListener();
     public ImageView doneButton;
     public EditCallback listener;
     public EditText editText;
@@ -32,28 +36,53 @@
         @Override
         public void onClick(View view) {
             if (view == EditTextDialog.this.doneButton) {
-                // With no callback set, Done does nothing at all: no dismiss and no keyboard
-                // toggle.
-                if (EditTextDialog.this.listener == null) {
-                    return;
-                }
-                // Whitespace-only input counts as empty: "  " trims to "" and is rejected.
-                // Accepted text goes to onEdit untrimmed.
-                if (EditTextDialog.this.editText.getText().toString().trim().equals("")) {
-                    Toast.makeText(EditTextDialog.this.context, "Enter text", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    EditTextDialog.this.listener.onEdit(EditTextDialog.this.editText.getText().toString());
-                }
-            } else if (view != EditTextDialog.this.cancelButton) {
-                // Clicks from any view other than the two buttons are ignored.
-                return;
+                EditTextDialog.this.submitText();
+            } else if (view == EditTextDialog.this.cancelButton) {
+                EditTextDialog.this.closeDialog();
             }
-            // Reached by Cancel or by Done with accepted text. The next call toggles the soft
-            // keyboard, hiding it if it is showing.
-            EditTextDialog.this.dismiss();
-            ((InputMethodManager) EditTextDialog.this.context.getSystemService("input_method")).toggleSoftInput(1, 0);
+            // Clicks from any view other than the two buttons are ignored.
         }
+    }
+
+    public class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act on the down only so one press
+            // submits once.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed even for blank text, so the keyboard stays up while the toast shows and
+            // the default handling does not hide it before the toggle in closeDialog.
+            EditTextDialog.this.submitText();
+            return true;
+        }
+    }
+
+    private void submitText() {
+        // With no callback set, Done does nothing at all: no dismiss and no keyboard toggle.
+        if (listener == null) {
+            return;
+        }
+        // Whitespace-only input counts as empty: "  " trims to "" and is rejected.
+        // Accepted text goes to onEdit untrimmed.
+        if (editText.getText().toString().trim().equals("")) {
+            Toast.makeText(context, "Enter text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onEdit(editText.getText().toString());
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Reached by Cancel or by Done with accepted text. The next call toggles the soft
+        // keyboard, hiding it if it is showing.
+        dismiss();
+        ((InputMethodManager) context.getSystemService("input_method")).toggleSoftInput(1, 0);
     }
 
     @Override
@@ -67,6 +96,8 @@
         editText = (EditText) findViewById(R.id.edtEdit);
         doneButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // -1 by -1 fills the screen in both directions.
         getWindow().setLayout(-1, -1);
